The closed-batch folder filter builds the same batch folder path three times by concatenating the directory, separator and entry name. It then checks the two marker files through a chain of separate if/return statements. The acceptance rule is hard to see at a glance. Please simplify it so the rule reads in one place, with no duplicated path building and no change in which folders are accepted.

Right now `accept` builds three `File` objects up front, and each starts from the same string `dir + ConfigConst.SEP + file`. The first is the batch folder itself. The other two append another separator plus an entry from `FILE_NAMES`: index 1 is the marker that must exist, and index 0 is the one that must not. Three early-return checks follow: not a directory, required marker missing, blocking marker present. The final `return true` only means "none of the above". The rule itself is simple, but it is spread over roughly fifteen lines with repeated concatenation. Because of the line break in the middle of the `requiredMarker` expression, the two marker paths don't even look alike when read side by side.

I want to compute the folder path once as a string and put the "does this entry inside the folder exist" question in a small private static helper that takes the folder path and a marker name. After the directory check, `accept` can then state the rule as one boolean expression: the required marker exists and the blocking marker does not. I'm keeping string concatenation with `ConfigConst.SEP` and not switching to `new File(dir, file)`. The separator constant might not be the platform separator, and the resulting paths should stay byte-for-byte identical to what is built today. I also leave the static table and its decoding loop untouched. That block is self-contained, and the task concerns only how the filter applies the names.

Order of evaluation matters a little, since each check hits the file system. The existing code creates all three `File` objects eagerly but queries them in a fixed order: `isDirectory`, then `exists` on the required marker, then `exists` on the blocking marker. The new form keeps that order. The directory check returns first, and `&&` short-circuits, so the blocking marker is only checked once the required one is known to exist. No extra file system calls happen, and none are skipped that were made before except where the result was already decided.

Two examples. Take an entry that is a plain file in the batches directory. Today `dirSN.isDirectory()` is false and `accept` returns false. With the new code `new File(batchPath).isDirectory()` is false and it still returns false before any marker is looked at. Now take a folder that contains both markers. Today the required check passes, `blockingMarker.exists()` is true, and it returns false. In the new expression `markerExists(batchPath, FILE_NAMES[1])` is true, `!markerExists(batchPath, FILE_NAMES[0])` is false, and the result is false. A folder with only the required marker yields true under both.

`RemoteReleaseManager` uses this class only through `listFiles(new ClosedBatchFolderFilter(this))`, so the constructor, the `manager` field and the `accept` signature stay as they are. A test should pin down the four cases over a temporary directory: a non-directory entry, a folder with no markers, a folder with only the required marker, and a folder with both. Only the third may be accepted. The comments describing the two markers move next to the combined expression so they stay accurate.

@@ -62,23 +62,18 @@
 
     @Override
     public boolean accept(File dir, String file) {
-        File dirSN = new File(dir + ConfigConst.SEP + file);
-        // must exist inside the directory
-        File requiredMarker = new File(dir + ConfigConst.SEP + file + ConfigConst.SEP
-        + FILE_NAMES[1]);
-        // must not exist inside the directory
-        File blockingMarker = new File(dir + ConfigConst.SEP + file + ConfigConst.SEP + FILE_NAMES[0]);
+        String batchPath = dir + ConfigConst.SEP + file;
 
         // directories only
-        if (!dirSN.isDirectory())
+        if (!new File(batchPath).isDirectory())
             return false;
 
-        if (!requiredMarker.exists())
-            return false;
+        // the required marker must exist inside the directory,
+        // the blocking marker must not
+        return markerExists(batchPath, FILE_NAMES[1]) && !markerExists(batchPath, FILE_NAMES[0]);
+    }
 
-        if (blockingMarker.exists())
-            return false;
-
-        return true;
+    private static boolean markerExists(String batchPath, String markerName) {
+        return new File(batchPath + ConfigConst.SEP + markerName).exists();
     }
 }
